Device search finds a MAC typed with colons or with no separators, but not in the other common notations. Someone who copies AA-BB-CC from a computer's network settings, or aabb.ccdd or aabb-ccdd from network equipment, gets no MAC match even though the device is in the list. Accept these notations for the MAC, including a partly typed address, and highlight the matching part as for a colon keyword. Keywords that match today must keep their results, and an IP fragment such as 192.168 must not start matching MAC addresses. Name and IP matching stay as they are.

The MAC is the one field that goes through the loose match: matchAndHighlight passes true for it, while the name and the IP pass false. The loose path regroups a keyword in pairs, but only when the keyword has at least two characters and contains no colon. Nothing there knows about any separator other than the colon, so a hyphen or a dot is treated as just another character to be paired up.

Take the field AA:BB:CC:DD:EE:FF and the keyword AA-BB. The present lines cut the keyword into AA, -B and a leftover B and look for AA:-B:B, which no MAC contains. The shifted attempt keeps the first A alone and looks for A:A-:BB, which fails too. The result is null, although the user has typed the first two bytes correctly.

findMatchRange does have a second chance for the loose case, but it is an empty one. When the first call to locateMatch gives null, it calls locateMatch again with the same field, the same keyword and the same flag. Nothing has changed between the two calls, so the answer is null again. That is the natural slot for a second reading of the keyword, and I use it for that.

The retry position also gives me the compatibility I want. It runs only when the first attempt finds nothing, so every keyword that matches the MAC today keeps exactly the range it has now. The new reading can only turn a null into a range. The name and the IP never reach it, because the branch still requires fuzzy.

The tempting shortcut is to strip every hyphen and dot and let the existing pairing deal with the bare digits. I decide against it because it throws away what the user told us about byte boundaries. A-BB stripped becomes ABB, which is tried as AB:B before A:BB, so it could highlight a place the user did not mean. Stripping also turns 192.168 into 192168, and then 19:21:68 becomes a legitimate target, so an IP search could list a device because of its MAC. Converting to colons keeps the boundaries, and recognising only definite MAC notations keeps the IP fragments out.

The first notation is pairs joined by hyphens. Here each hyphen stands exactly where a colon would, so a plain character replacement is enough once the pattern has confirmed the shape. The first pair may have one digit, because the keyword can begin in the middle of a byte, and the last one may have none, one or two, because the user may still be typing. AA-BB becomes AA:BB, is found at index 0 with length 5, and gives the range 0 to 5. A lone hyphen is refused, since at least one leading digit is required; otherwise it would turn into a colon and match every formatted address.

The second notation is groups of four joined by hyphens or dots. The groups are aligned to the address, which tells me how to split the incomplete ones. Everything after the first group starts on a byte boundary, so it is paired from the left. The first group ends on a boundary, so when it has three digits its odd digit belongs at the front. toColonSeparated already offers that with dropFirst, so I reuse it. I do not pass dropFirst for a group of one digit, because there would be nothing to pair after it and a doubled colon would come out of the join.

As an example, take the field 0A:BB:CC:DD:EE:FF and the keyword abb.ccdd. Under the present lines the dot ends up inside the pairs and nothing is found. Under the new ones the first group ABB becomes A:BB, the second becomes CC:DD, and the joined A:BB:CC:DD is found at index 1. Its length is 10, so the range is 1 to 11, colons included, just as a keyword typed with colons would be highlighted.

Dots need the most care because they are also how an IP is written. I accept them only in the grouped notation, and only if at least one group has all four digits. A decimal octet has at most three digits, so 192.168 and 10.0.0.1 can never qualify, and neither can 192-168. The price is that aa.bb.cc is not read as a MAC, and that bb.cc taken from the middle of a grouped address is not either. I accept that, because 10.20.30 has the same shape and is far more likely to be an IP search.

There is one widening that a user can notice. A keyword like 10-20 or cafe-2 may be meant as part of a device name, and it now also matches a MAC containing 10:20 or CA:FE:2. The name match itself is untouched, so nothing disappears, but an additional row or an additional highlighted MAC can show up. The existing loose match already makes the same trade for bare digits. Words with letters outside A to F, such as tv-1, fail both patterns.

Once converted, the keyword always contains a colon, since both notations require at least one separator. I therefore hand it to locateMatch with fuzzy off: the grouping is settled and it should be searched literally. A keyword that already contains a colon fits neither pattern, so something like aabb:ccdd keeps failing as it does now. I leave that alone because it also looks like part of an IPv6 address. The conversion upper-cases with Locale.ROOT before testing the patterns, so lower-case input is recognised regardless of the device locale.

The two patterns are compiled once as constants, because the search activity builds an item and calls matchAndHighlight for a device with the same keyword, probably for every device on each search. Its contract does not move: the method takes the keyword and answers whether anything matched, and the activity goes on testing that boolean. The comments that describe the loose match as accepting only colon-free keywords have to mention the new notations as well.

A test should pin AA-BB to 0 to 5 and abb.ccdd to 1 to 11 on the fields above, and check that aabb-ccdd and aabb.ccdd give the same range. Partial input deserves its own cases: AA- should find AA: and aabb.c should find AA:BB:C. On the negative side, 192.168 must leave the MAC range null even for a device whose MAC contains 19:21:68, and a lone hyphen must not match any MAC. Finally, aabb and AA:BB should keep the ranges they have today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LAN device as a search result row and decides whether it matches a keyword.
  * matchAndHighlight checks the display name and IP by case-insensitive substring. It checks the
- * formatted MAC with a looser match that also accepts the keyword without colons. It then records
- * the ranges in the shared DeviceSearchInfo for the view holder.
+ * formatted MAC with a looser match that also accepts the keyword without colons, as pairs joined
+ * by hyphens (AA-BB-CC), or as groups of four joined by hyphens or dots (AABB-CCDD, AABB.CCDD). It
+ * then records the ranges in the shared DeviceSearchInfo for the view holder.
  */
 package com.huawei.netopen.homenetwork.ontmanage.devicesearch;
 
@@ -13,12 +14,26 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备搜索项
  */
 public class DeviceSearchItem extends ViewTypeItem {
     private static final String PAIR_PATTERN = "(.{2})";
+
+    private static final String GROUP_SEPARATOR = "[-.]";
+
+    // Pairs joined by hyphens, such as AA-BB-CC. The first and last pair may be incomplete, and the
+    // keyword may end with a hyphen. Dotted pairs are left out because 10.20 reads as part of an IP.
+    private static final Pattern HYPHEN_PAIRS =
+        Pattern.compile("[0-9A-F]{1,2}(-[0-9A-F]{2})*-[0-9A-F]{0,2}");
+
+    // Groups of four joined by hyphens or dots, such as AABB-CCDD or AABB.CCDD. The first and last
+    // group may be incomplete, but one group must have all four digits. An IP octet has at most
+    // three, so 192.168 is never taken for a MAC.
+    private static final Pattern QUAD_GROUPS =
+        Pattern.compile("(?=.*[0-9A-F]{4})[0-9A-F]{1,4}([-.][0-9A-F]{4})*[-.][0-9A-F]{0,4}");
 
     private final DeviceSearchInfo matchInfo;
 
@@ -49,7 +64,12 @@
 
         int[] ranges = locateMatch(field, keyword, fuzzy);
         if (fuzzy && ranges == null) {
-            ranges = locateMatch(field, keyword, fuzzy);
+            // The keyword may be a MAC written with hyphens or dots. Its colon form already has the
+            // right grouping, so it is searched literally.
+            String colonKeyword = convertToColonKeyword(keyword);
+            if (colonKeyword != null) {
+                ranges = locateMatch(field, colonKeyword, false);
+            }
         }
 
         return ranges;
@@ -60,6 +80,7 @@
      */
     public boolean matchAndHighlight(String keyword) {
         int[] nameRange = findMatchRange(matchInfo.getDisplayName(), keyword, false);
+        // Only the MAC is matched loosely, so hyphens and dots stay literal for the name and IP.
         int[] macRange = findMatchRange(OntDeviceUtil.formatMac(matchInfo.getMac()), keyword, true);
         int[] ipRange = findMatchRange(matchInfo.getIp(), keyword, false);
         // All three ranges are stored once any field matches, so fields that did not match are
@@ -89,6 +110,35 @@
         return searchType;
     }
 
+    // 将用连字符或点号书写的MAC关键字转换为冒号分隔的形式，不是这类写法时返回null
+    private String convertToColonKeyword(String keyword) {
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        if (HYPHEN_PAIRS.matcher(upperKeyword).matches()) {
+            // Each hyphen stands exactly where the field has a colon.
+            return upperKeyword.replace('-', ':');
+        }
+        if (QUAD_GROUPS.matcher(upperKeyword).matches()) {
+            return joinQuadGroups(upperKeyword);
+        }
+        return null;
+    }
+
+    // 将四位一组的MAC关键字转换为冒号分隔的形式
+    private String joinQuadGroups(String keyword) {
+        // The limit -1 keeps the empty last group of a keyword that ends with a separator, so AABB.
+        // becomes AA:BB: like a colon keyword that is still being typed.
+        String[] groups = keyword.split(GROUP_SEPARATOR, -1);
+
+        // The first group ends on a byte boundary, so with three digits the odd one comes first and
+        // ABB becomes A:BB. All later groups start on a boundary and are paired from the left.
+        boolean oddFirst = groups[0].length() == 3;
+        StringBuilder joined = new StringBuilder(toColonSeparated(groups[0], oddFirst));
+        for (int i = 1; i < groups.length; i++) {
+            joined.append(':').append(toColonSeparated(groups[i], false));
+        }
+        return joined.toString();
+    }
+
     // 查找搜索到的字段起始和结束位置
     private int[] locateMatch(String field, String keyword, boolean fuzzy) {
         // Both sides are upper-cased with Locale.ROOT so matching ignores case whatever the device
@@ -99,7 +149,8 @@
         int end = upperKeyword.length();
         // For MAC matching, a colon-free keyword of two or more characters is regrouped in pairs.
         // With field AA:BB:CC and keyword abbc, AB:BC is not found. The shifted form A:BB:C is
-        // tried next and found at index 1, giving the range 1 to 7.
+        // tried next and found at index 1, giving the range 1 to 7. A keyword converted from hyphens
+        // or dots arrives with fuzzy off and keeps its own grouping.
         if (fuzzy && keyword.length() > 1 && !keyword.contains(":")) {
             String target = toColonSeparated(upperKeyword, false);
             start = upperField.indexOf(target);
@@ -120,8 +171,9 @@
     // 将关键字每两个字符用冒号分隔
     private String toColonSeparated(String keyword, boolean dropFirst) {
         // dropFirst keeps the first character alone so pairing starts at the second one, which
-        // covers keywords whose pairs are offset from the field's pairs. The trailing colon left
-        // when the tail has an even length is removed.
+        // covers keywords whose pairs are offset from the field's pairs, and a first group of three
+        // digits in a keyword grouped by four. The trailing colon left when the tail has an even
+        // length is removed.
         String source = dropFirst ? keyword.substring(1) : keyword;
         String converted = source.replaceAll(PAIR_PATTERN, "$1:");
         if (converted.endsWith(":")) {
